Updating a LocusDetail row always writes whatever dateLastModified the object already holds. To record when the row was actually changed, every caller has to set the timestamp on the object first. If a caller forgets, the row either keeps a stale date or has its date cleared. I'd like an opt-in way to build this update so it stamps dateLastModified with the current time when the statement's parameters are bound. The default must keep today's behaviour exactly, so existing users, including the UpdateLocusDetail subclass, see no difference.

Today the update's SQL sets seventeen columns and then appends the key's WHERE expression. `setParams` binds those columns in order. The fourteenth value is `dateLastModified`, bound with `stmt.setTimestamp(index, object.getDateLastModified())`. Whatever the object carries goes straight into the row. A null value becomes SQL NULL, because `setTimestamp` with a null argument binds NULL. Nothing in the class knows that this column means "when the row last changed". The class treats it like any other data field.

That is the gap. The column only stays correct if every code path that modifies a LocusDetail remembers to set the timestamp on the object beforehand. A forgotten step is silent. The row goes out with the old date, or with no date at all, and nothing complains. The natural place to offer "stamp this at write time" is the class that writes the column.

I want this to be opt-in, not a new default. Some callers may deliberately copy a date from an external source and must keep storing the object's value unchanged. So the class keeps a public no-argument constructor that behaves exactly as now. It gains a second public constructor taking a boolean that turns stamping on, stored in a final field. A small `isStampLastModified` accessor lets a caller or test check which mode an instance is in. The `UpdateLocusDetail` subclass extends this class, probably with only an implicit constructor. That implicit `super()` call still resolves to the no-argument constructor, so it compiles and behaves as today. The class is not abstract, so a caller who wants stamping can construct it directly. Otherwise a constructor on the subclass would have to be added separately.

The code itself suggests one alternative: put `CURRENT_TIMESTAMP` into the SQL text in place of the fourteenth placeholder. I am not taking that route. `SQL` is a single static string shared by every instance, so it cannot vary per instance without building two texts. Dropping a placeholder would also shift every later bind position, including where the key's values start. That is exactly the kind of counting error the existing comments warn about. Keeping seventeen placeholders and choosing only the value bound at that one position leaves the statement shape, parameter count and returned index identical in both modes. The cost is that the time comes from the client's clock, `System.currentTimeMillis()`, rather than the database's. For a last-modified marker I accept that.

The `setParams` method needs `java.sql.Timestamp` to build the stamped value, so the import list gains it next to the other `java.sql` imports. The class comment also gains a sentence describing the option, so the documentation says that the column can be stamped.

There are edge cases to think through. With stamping on, the object's own `dateLastModified` is ignored entirely, null or not. So an object with a null date still gets a real timestamp in the row, which is the point. The object itself is not modified, because I do not want to rely on a setter I have not confirmed exists on `ILocusDetail`. After such an update, the in-memory object and the row probably disagree on this one field until the object is re-read. I'll say so in the constructor comment. Each call to `setParams` takes a fresh time, so a batch of updates can carry slightly different stamps.

Here is a concrete example: an object whose `getDateLastModified()` returns a timestamp of 2020-01-01 00:00:00. Under the present lines, and under the new no-argument constructor, parameter 14 is bound to 2020-01-01 00:00:00. Built with `true`, parameter 14 is bound to the current time at binding, and the object still reports 2020-01-01. An object returning null gets SQL NULL today and with the default constructor. With stamping it gets the current time. In every case the returned index is the same: seventeen SET values and then whatever the key's `setParams` returns.

A test should use a mocked `PreparedStatement` and an object with a fixed date. With the default constructor, it asserts that position `index + 13` receives exactly the object's timestamp. With stamping, it asserts that the same position receives a timestamp between times captured just before and just after the call. It should also assert that `getSql` returns identical text in both modes, and that the returned index does not depend on the flag.

@@ -5,6 +5,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.pelbedex.db.locusdetail.ILocusDetail;
@@ -12,6 +13,8 @@
 /** 
  * This class updates LocusDetail rows in the database,
  * selected by the primary key of an ILocusDetail object.
+ * Optionally, dateLastModified is stamped with the current time when the
+ * parameters are bound, instead of taking the value the object holds.
 */
 public class AbstractUpdateLocusDetail implements IUpdateSql<ILocusDetail> {      
     /**
@@ -26,6 +29,36 @@
             "dateLastModified = ?, polymorphismCount = ?, germplasmCount = ?, " +
             "publicationCount = ? " +
             "WHERE ";
+
+    /** Whether dateLastModified is stamped with the current time instead of the object's value */
+    private final boolean stampLastModified;
+
+    /**
+     * Create an update that stores the object's own dateLastModified value.
+     */
+    public AbstractUpdateLocusDetail() {
+        this(false);
+    }
+
+    /**
+     * Create an update that, when stampLastModified is true, stores the current time in
+     * dateLastModified instead of the value the object holds. The object itself is not changed,
+     * so it keeps its old value until it is read again.
+     *
+     * @param stampLastModified true to stamp dateLastModified with the current time
+     */
+    public AbstractUpdateLocusDetail(boolean stampLastModified) {
+        this.stampLastModified = stampLastModified;
+    }
+
+    /**
+     * Whether this update stamps dateLastModified with the current time.
+     *
+     * @return true if the current time replaces the object's dateLastModified value
+     */
+    public boolean isStampLastModified() {
+        return stampLastModified;
+    }
 
     /*
      * Build the update statement with the WHERE clause of the given key.
@@ -94,7 +127,13 @@
             stmt.setLong(index, object.getSpanEndPosition());
         }
         index++;
-        stmt.setTimestamp(index, object.getDateLastModified());
+        // With stamping on, the current time replaces the object's value; otherwise the object's
+        // value is bound as it stands, null included.
+        if (stampLastModified) {
+            stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis()));
+        } else {
+            stmt.setTimestamp(index, object.getDateLastModified());
+        }
         index++;
         stmt.setLong(index, object.getPolymorphismCount());
         index++;
